Pressing the keyboard's done action on the basket field submits straight away. The view model's basket validation is refreshed only when the field's inverse listener happens to fire, so a submission can be judged on an older result than what is typed. Submitting should always use the field's current validation result.

The binding moves validation state in two directions. executeBindings pushes the view model's basketValidation value into the input field. In the other direction, ValidationErrorUpdater (the validationCallback) copies the field's result back into the view model whenever the validation library calls onChange. On a full rebind, EditTextBindings.imeDone wires the done action to onClickListener, which ends up in call. call only checks that the view model is set and then runs submitBasketAndGoForward. Nothing makes the view model's copy of the validation result current at that moment. If the library fires the inverse listener only on some events, such as focus loss or a debounced text change, which is probably the case, the view model can still hold the result for the previous text.

Take a user who clears the field and then types "3" and presses done before the listener runs. The view model still holds the NOT_EMPTY failure, or null if nothing was reported yet, and submitBasketAndGoForward decides on that. With the change, call first runs validationCallback.onChange(). ValidationErrorUpdater reads the result from inputField and stores it in the view model, and only then does submission proceed.

I considered checking the result inside call and skipping submission when it fails. That would duplicate the view model's own decision and depend on the result type's API, which this class never touches. Reusing the existing listener keeps one path for copying the result back. The view model stays the one place that decides whether to go forward.

If the view model is null, nothing runs, the same as today. If the refreshed result differs, the view model's LiveData probably emits. onFieldChange then sets 0x8, and the next pass shows the error on the field, so an empty field gets visibly flagged when done is pressed. The comments on the listener field and on the constructor's callback setup need to describe this second use. A test should type into the field, trigger done without any other event, and assert that the view model sees the fresh result before submitBasketAndGoForward runs.

@@ -60,7 +60,8 @@
 
     /**
      * Installed on the input field on a full rebind; its onChange writes the field's validation
-     * result into the view model.
+     * result into the view model. call also runs it before submitting, so the view model never
+     * judges a submission on a stale result.
      */
     private InverseBindingListener validationCallback = new ValidationErrorUpdater(this);
     private final CompletionCallback onClickListener;
@@ -102,7 +103,8 @@
         this.priceText.setTag(null);
 
         setRootTag(view);
-        // call ignores the index 1; it runs on the keyboard done action.
+        // call ignores the index 1; it runs on the keyboard done action and syncs the field's
+        // validation result into the view model before submitting.
         this.onClickListener = new IndexedCallbackRunnable(this, 1);
         invalidateAll();
     }
@@ -329,7 +331,9 @@
         OnBoardingVM viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
-
+            // Copy the field's current validation result into the view model first, so the
+            // submission sees what was typed right before the done action, not an older result.
+            this.validationCallback.onChange();
             viewModel.submitBasketAndGoForward();
         }
     }
